Every frame that arrives while the conversion slot is free gets converted. That is wasteful for handlers whose results only need refreshing a few times per second: on a fast camera with a quick conversion, nearly every frame goes through the work thread. Such a handler should be able to ask for a minimum time between frames picked up for conversion. Frames arriving sooner should still reach the base sink but not be converted. Handlers that ask for nothing, including all existing ones, must behave exactly as they do today.

Today `onFrame` queues a frame whenever `handler.isAccepting()` is true and the one-slot `pendingFrames` queue has room, then schedules `process` on the work executor. The only throttle is the conversion itself. While `process` runs, the slot is taken and new frames are skipped. Once `convert` returns, the slot frees and the next arriving frame is queued. So a handler's conversion rate is bounded only by its conversion time. A handler that converts in 10 ms but only needs a result every few hundred milliseconds still has almost every frame converted and published. That costs CPU on the work thread and callbacks on the callback executor for results nobody needs.

The decision of how often to convert belongs to the handler, since only it knows how fresh its results must be. The handler is also the only per-instance configuration `AsyncFrameHandler` gets. The constructor is built by Guice assisted injection through `HandlerFactory.create(Handler)`. Adding a constructor parameter would change that factory and every caller of it, and the `@Assisted` wiring too. A default method on the `Handler` interface that returns a minimum interval in milliseconds avoids all of that. Existing handlers inherit the default of zero and keep today's behaviour without a change. The file already relies on lambdas and method references, so default interface methods should be available at the same language level. On Android that probably comes through the usual desugaring, which still needs confirming in the build.

The check goes in `onFrame`, in front of the existing queueing, and sits inside the current `isAccepting` and capacity condition. That way the timestamp moves only when a frame is actually queued. A frame skipped because the slot is busy does not restart the interval. The base sink still receives every frame, because `super.onFrame` stays outside the condition. The interval is measured between frames being queued, which is effectively when their conversion starts. It is not measured from when a conversion finishes, so a slow conversion does not stretch the interval further. If conversion takes longer than the interval, the slot condition dominates and nothing changes compared with today.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so clock adjustments cannot stall conversion or let a burst through. Because nanoTime values are arbitrary and may even be negative, I keep a separate `hasQueued` flag rather than treating zero as "never". The very first frame therefore always qualifies. The comparison is written as `now - lastQueuedNanos >= ...`, which stays correct across nanoTime wraparound. The interval converts to nanos with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. Such a value effectively means "convert once", which is a fair reading of the request.

The two new fields are read and written only inside `onFrame`, never in `process`. So they do not add to the state shared with the work thread, and the header's claim that `pendingFrames` is the only shared state stays true. Frames are probably delivered to `onFrame` from a single capture thread, so plain fields suffice there. The handler's interval is read on each frame that passes the accepting and slot checks rather than cached, so a handler may change it at runtime, for example when its consumer becomes interested or idle.

Here is an example with a 200 ms minimum interval, frames arriving every 40 ms at t = 0, 40, 80, 120, 160, 200, and a 10 ms conversion. Under the present lines all six frames are queued and converted, because the slot is always free again within 10 ms. Under the new lines the frame at 0 is queued. The frames at 40 through 160 see elapsed times of 40 to 160 ms, which are below 200, so they go only to the base sink. The frame at 200 has exactly 200 ms elapsed, passes the `>=` test, and is queued. With the default interval of zero, `isIntervalElapsed` returns true immediately, and all six frames are converted just as they are today.

Turning `isAccepting` off and back on does not reset the timestamp. After resuming, the first frame is converted if the interval has passed since the last queued frame, and otherwise it waits out the remainder. That seems right, since the interval describes a rate rather than a session. Negative intervals are treated like zero, meaning no limit, and the Javadoc says so.

Beyond the new default method and the two fields with the helper, the surrounding comments need to change. The header describes when frames are skipped, and the comment in `onFrame` lists the conditions for queueing. Both would be incomplete without the interval, so I extend them. The comment in `process` about the slot staying taken remains accurate.

A test should use direct executors and a fake handler. With the default interval, two back-to-back frames should both be converted, pinning the unchanged behaviour. With a very large interval, the second immediate frame should not reach `convert` while both reach the base sink. A frame offered after the interval has passed should be converted again.

@@ -3,7 +3,9 @@
  * Handler, which converts them on the single-thread work executor. A non-null result is then
  * published on the callback executor. The one-slot pendingFrames queue is the only state shared
  * between the two threads. A frame stays in that slot until its conversion ends, so frames that
- * arrive in the meantime are not converted.
+ * arrive in the meantime are not converted. A handler may also ask for a minimum interval
+ * between queued frames; frames arriving sooner than that after the last queued frame are passed
+ * on to the base sink but not converted either.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc_lmi.VideoFrame;
 
@@ -24,6 +27,10 @@
     private final Executor callbackExecutor;
     private final Executor workExecutor;
     private final Handler handler;
+    // System.nanoTime() at which the last frame was queued for conversion. Both fields are only
+    // used from onFrame, never from the work executor.
+    private long lastQueuedNanos;
+    private boolean hasQueued;
 
     @Inject
     public AsyncFrameHandler(@InternalBinding Executor callbackExecutor,
@@ -36,13 +43,27 @@
 
     @Override
     public void onFrame(VideoFrame.I420Buffer inputBuffer) {
-        // A frame is queued only if the handler accepts it and the slot is free, but it reaches
-        // the base sink either way.
+        // A frame is queued only if the handler accepts it, the slot is free and the handler's
+        // minimum interval since the last queued frame has passed, but it reaches the base sink
+        // either way.
         if (handler.isAccepting() && pendingFrames.remainingCapacity() > 0) {
-            pendingFrames.add(inputBuffer);
-            workExecutor.execute(this::process);
+            long now = System.nanoTime();
+            if (isIntervalElapsed(now)) {
+                lastQueuedNanos = now;
+                hasQueued = true;
+                pendingFrames.add(inputBuffer);
+                workExecutor.execute(this::process);
+            }
         }
         super.onFrame(inputBuffer);
+    }
+
+    private boolean isIntervalElapsed(long now) {
+        long minIntervalMillis = handler.getMinIntervalMillis();
+        if (minIntervalMillis <= 0 || !hasQueued) {
+            return true;
+        }
+        return now - lastQueuedNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     private void process() {
@@ -68,6 +89,15 @@
     public interface Handler<T> {
         boolean isAccepting();
 
+        /**
+         * Minimum time, in milliseconds, between two frames being queued for conversion. Frames
+         * arriving sooner after the last queued frame still reach the base sink but are not
+         * converted. Zero or a negative value means no limit, which is the default.
+         */
+        default long getMinIntervalMillis() {
+            return 0;
+        }
+
         T convert(VideoFrame.I420Buffer inputBuffer);
 
         void publish(T converted);
